Calling setViewPager with a pager that has no adapter yet silently produces an empty tab row, and the row never fills in once the adapter is set. The mistake should be reported right away with a clear message that says what to fix.

Right now setViewPager registers the page-change listener first and then reads the adapter. If `getAdapter()` returns null, `count` falls back to 0, so the loop builds no tabs and `setSelected(viewPager.getCurrentItem())` marks nothing. The listener stays registered on the pager anyway. Tabs are only built inside setViewPager, so setting the adapter later does not help: the row stays blank. Nothing in the log points at the call order.

The code offers two ways to handle this. One is to keep the silent fallback and hope callers notice. The other is to treat a missing adapter as a usage error, like the call-order rule the header already states for setDistributeEvenly. I prefer failing fast with an IllegalArgumentException whose message names the fix. A null pager is a different case: it still clears the row, because that is a deliberate way to detach, and the comment above it says so. The adapter is now read before the listener is added. That way a rejected pager does not keep a listener that would move the indicator later. Once the adapter is known to be non-null, the `adapter != null ? ... : 0` guard is dead, so `count` becomes plain `adapter.getCount()`. The file header gains a sentence stating the new rule.

Examples. A pager without an adapter today gives `getTabsCount()` of 0 and a leftover listener. With the change it throws IllegalArgumentException with "ViewPager has no adapter; set its adapter before calling setViewPager" and adds no listener. A pager whose adapter has three pages gives three tabs, with the current page selected, both before and after. An adapter with zero pages is still accepted and yields an empty row, because it is a real adapter.

The check comes after `mTabStrip.removeAllViews()` and the `mViewPager` assignment. A rejected call therefore leaves an empty row and no clickable tabs. The activity that uses this view probably sets its pager's adapter before calling setViewPager, but that still has to be checked. A test should pin down three things: the exception and its message for an adapterless pager, that no listener is left on that pager, and that a null pager still returns quietly.

@@ -4,7 +4,8 @@
  * pager and the strip in step: a swipe marks the tab as selected, and a click turns the pager.
  * TabStrip draws the indicator under the selected child, coloured by the optional TabColorizer or
  * white. setDistributeEvenly must be called before setViewPager, because tab widths are fixed when
- * the tabs are built.
+ * the tabs are built. Likewise the pager's adapter must be set first: a pager without one is
+ * rejected with an IllegalArgumentException instead of yielding an empty row.
  */
 package com.telvitor.dashlinq.ui.customElements;
 
@@ -75,15 +76,20 @@
         if (viewPager == null) {
             return;
         }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no titles to build tabs from, and tabs are not rebuilt when
+        // an adapter is set later, so this is reported before any listener is registered.
+        if (adapter == null) {
+            throw new IllegalArgumentException(
+                    "ViewPager has no adapter; set its adapter before calling setViewPager");
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mTabStrip.setSelected(position);
             }
         });
-        final PagerAdapter adapter = viewPager.getAdapter();
-        // A pager without an adapter yields no tabs.
-        final int count = adapter != null ? adapter.getCount() : 0;
+        final int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
